Building a unit record currently takes an empty object followed by four separate setter calls for the code, the name, the real-time data and the indicator data. A forgotten call leaves a half-filled record that nothing flags. Nothing ensures the unit code is set, even though it is the record's identity. Please let the record be created in one step from all four parts, and reject a missing unit code right away. The existing empty construction and the setters must keep working unchanged for current code and for deserialisation.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. The only way to populate a record is to create it empty and then call setDeivceCode, setDeivceName, setHydropowerPumpRealVo and setHydropowerPumpTargetVo one after another. That is what the home-page service does: it creates a HydropowerUnitVo, then sets the code and name from the real-time object and attaches that object and the first indicator entry. Nothing in the record enforces that all four calls happen. Nothing stops the unit code from staying null either, even though the code is what identifies the unit in the response, in equals and in the hash.

I want a second way in. It should be a constructor that takes the four parts in field order and assigns them directly. The code parameter must be non-null, checked with Objects.requireNonNull so a missing code fails at construction time and is not passed on to the client. The name and both nested objects stay optional. The field comment already says either nested object may be null and that equals and hashCode handle that case, so the constructor should accept nulls there and not impose a stricter rule than the rest of the class. I extend that comment to say so.

Declaring any constructor removes the implicit no-argument one. The service calls new HydropowerUnitVo() and then uses the setters, and a JSON mapper that rebuilds these records will most likely need a public no-argument constructor too. So I declare an explicit empty constructor next to the new one. This is the one thing that must not be forgotten. Without it the existing service code stops compiling. With it, that code compiles and behaves exactly as before.

I considered a static factory method instead of a constructor. The code suggests otherwise: the class is a plain bean with setters and no static members, and a constructor fits that shape better. A factory would also leave the implicit constructor in place and so would not push anyone toward the complete form. I also considered validating inside setDeivceCode, but that would change behaviour for current callers, who may legitimately set fields in any order or pass null today. The check therefore belongs only to the new entry point.

The null check needs java.util.Objects, so I add that import below the Swagger imports. The class-level comment currently says the record "adds no logic of its own". After this change that sentence is misleading, because the new constructor has a required-code rule. I reword it to describe the two ways of building a record and the check on the code.

For an example, take new HydropowerUnitVo("U1", "No.1", real, target). It yields a record whose getters return "U1", "No.1", real and target. It is equal to, and hashes the same as, a record built empty and filled with those four setter calls, because equals and hashCode read only the getters. Passing null as the first argument throws NullPointerException with the message "deivceCode". Under the present lines that call does not compile at all. The only option is the empty object, which happily keeps a null code.

A record with every field null can still be made through the empty constructor, so the worked hash example in the hashCode comment (21100921 for four nulls) remains accurate and needs no change. toString, equals, canEqual and hashCode are untouched. Neither constructor changes serialisation, since Jackson and Swagger look at the fields and getters, which stay the same.

A test should check four things. The four-argument constructor should produce a record equal to the setter-built one, with the same hashCode. It should accept null for the name and for each nested object. It should throw NullPointerException with the message "deivceCode" when the code is null. And new HydropowerUnitVo() should still produce a record whose getters all return null.

@@ -1,6 +1,7 @@
 /*
  * Bundles one unit's code and name with its real-time and indicator objects into a single response
- * record. It adds no logic of its own. Its equals and hashCode delegate to the nested objects'
+ * record. It can be created empty and filled through the setters, or built in one step from all
+ * four parts, in which case the unit code is required. Its equals and hashCode delegate to the nested objects'
  * value comparisons, so two records match only when both identity strings and both nested objects
  * match field by field.
  */
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel("水电站数据对象")
 public class HydropowerUnitVo {
@@ -20,13 +23,37 @@
 
     /**
      * Either nested object may be null; equals and hashCode treat two nulls as a match and use 43
-     * for a null in the hash.
+     * for a null in the hash. The all-parts constructor accepts null for either of them as well.
      */
     @ApiModelProperty("水电站机组实时数据")
     private HydropowerUnitRealVo hydropowerPumpRealVo;
 
     @ApiModelProperty("水电站机组指标数据")
     private HydropowerUnitTargetVo hydropowerPumpTargetVo;
+
+    /**
+     * Creates an empty record whose fields are filled through the setters.
+     */
+    public HydropowerUnitVo() {
+    }
+
+    /**
+     * Creates a complete record in one step.
+     *
+     * @param deivceCode             unit code, required
+     * @param deivceName             unit name, may be null
+     * @param hydropowerPumpRealVo   real-time data, may be null
+     * @param hydropowerPumpTargetVo indicator data, may be null
+     * @throws NullPointerException if deivceCode is null
+     */
+    public HydropowerUnitVo(final String deivceCode, final String deivceName,
+                            final HydropowerUnitRealVo hydropowerPumpRealVo,
+                            final HydropowerUnitTargetVo hydropowerPumpTargetVo) {
+        this.deivceCode = Objects.requireNonNull(deivceCode, "deivceCode");
+        this.deivceName = deivceName;
+        this.hydropowerPumpRealVo = hydropowerPumpRealVo;
+        this.hydropowerPumpTargetVo = hydropowerPumpTargetVo;
+    }
 
     public String getDeivceCode() {
         return deivceCode;
